XboxLiveProfileTask can look up only one user. A screen that needs several profiles must run one task and one network call per user, although the profile request already takes a list of ids. Let a caller ask for several users in one request and receive every profile that comes back. Code that passes a single user id must keep its current results.

XboxLiveProfileTask takes one userId, and request() turns it into a list of at most one Long. The parsed response is then cut down to a single profile by rsp.users?.firstOrNull(). Both ends of the exchange are therefore already plural: XboxLiveProfileRequest accepts a list of ids and XBLProfilesRsp carries a users collection. Only this class narrows them to one, so the feature belongs here and needs no new request or response type.

For the input I add a second constructor parameter, additionalUserIds, which defaults to an empty list. Replacing userId with a list would be tidier, but userId is a public property, and XboxLiveAuthenticationCoordinator constructs the task with just an xuid and then calls execute. For the output I add executeAll instead of changing the result type of execute, because that caller expects a Result holding one profile. Both methods need the same dispatching, parsing and failure handling, so I move that body into a private generic function. Each public method passes it a small selector, and a null from the selector leads to the existing "No profile found" failure.

Take userId "101" with additional ids "abc" and "102". Today there is no way to pass the last two, so the request carries only 101, and a response with two users would still yield only the first. With the change, request() carries 101 and 102, and executeAll reports both profiles if the response holds both. A task built with "101" alone still sends a list containing 101, and one built with "abc" alone still sends an empty list, because mapNotNull drops whatever toLongOrNull rejects.

Some edge cases need a decision. One bad id should not spoil the whole batch, so non-numeric ids are left out individually, which extends how a non-numeric userId is treated now. executeAll skips null entries, and it reports "No profile found" when the users collection is null or nothing remains, so a successful list is never empty. The response may hold fewer profiles than were requested, and I do not turn that into a failure; a caller can probably match profiles to users by an id in XBLProfileRsp, but that still has to be checked. Calling execute on a task with additional ids reports the first profile in the response, which need not belong to userId, so a comment says so. The selector runs where firstOrNull() runs now, right after parsing. The header comment speaks of one user id and of the first profile only, so it has to be updated as well.

Tests with a fake dispatcher should pin down the ids for a single numeric id, a single non-numeric id and a mixed list. They should also check that execute returns the first of two users, that executeAll returns both in response order, and that an empty users list makes both methods fail with "No profile found".

@@ -1,7 +1,8 @@
 /*
- * Builds a profile request for one numeric user id with a fixed list of profile settings, sends it
- * through the supplied dispatcher, and reports the first parsed profile to the callback as a
- * Result. execute calls request() itself, so each call builds a new request.
+ * Builds a profile request for one or more numeric user ids with a fixed list of profile settings,
+ * sends it through the supplied dispatcher, and reports the first parsed profile (execute) or all
+ * of them (executeAll) to the callback as a Result. Both call request() themselves, so each call
+ * builds a new request.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.operations.xboxlive.profile
 
@@ -14,21 +15,36 @@
 import com.valnonix.benjaminwordsworth.area_x.services.interfaces.NetworkRequest
 import com.valnonix.benjaminwordsworth.area_x.services.requests.xboxlive.XboxLiveProfileRequest
 
-class XboxLiveProfileTask(val userId: String) : NetworkOperation {
+class XboxLiveProfileTask(
+    val userId: String,
+    val additionalUserIds: List<String> = emptyList()
+) : NetworkOperation {
 
     override fun request(): NetworkRequest {
         // The list is passed unchanged to the request alongside the id list.
         val settings = listOf("AccountTier", "PreferredColor", "Watermarks", "Bio", "RealName", "TenureLevel", "GameDisplayPicRaw", "Location", "Gamerscore")
-        // A non-numeric user id results in a request without any user ids
-        val longId = userId.toLongOrNull()
-        return if (longId != null) {
-            XboxLiveProfileRequest(listOf(longId), settings)
-        } else {
-            XboxLiveProfileRequest(emptyList(), settings)
-        }
+        // Non-numeric user ids are left out, so the request may end up without any user ids
+        val longIds = (listOf(userId) + additionalUserIds).mapNotNull { it.toLongOrNull() }
+        return XboxLiveProfileRequest(longIds, settings)
     }
 
+    // Reports only the first profile in the response, which need not belong to userId when
+    // additional user ids are requested.
     fun execute(dispatcher: NetworkDispatcher, completion: (Result<XBLProfileRsp>) -> Unit) {
+        dispatch(dispatcher, completion) { rsp -> rsp.users?.firstOrNull() }
+    }
+
+    // Reports every profile in the response, in response order. A successful list is never empty,
+    // but it may hold fewer profiles than were requested.
+    fun executeAll(dispatcher: NetworkDispatcher, completion: (Result<List<XBLProfileRsp>>) -> Unit) {
+        dispatch(dispatcher, completion) { rsp -> rsp.users?.filterNotNull()?.takeIf { it.isNotEmpty() } }
+    }
+
+    private fun <T : Any> dispatch(
+        dispatcher: NetworkDispatcher,
+        completion: (Result<T>) -> Unit,
+        select: (XBLProfilesRsp) -> T?
+    ) {
         dispatcher.execute(request()) { response ->
             val jsonResponse = response?.result
             if (jsonResponse != null) {
@@ -36,11 +52,11 @@
                     // Parsing sits inside try, so malformed JSON reaches the callback as a failure
                     // instead of throwing out of the dispatcher callback.
                     val rsp = JsonParser.gson.fromJson(jsonResponse.toString().trim(), XBLProfilesRsp::class.java)
-                    // Only the first user is returned, and a null or empty users list both become
-                    // the "No profile found" failure.
-                    val profile = rsp.users?.firstOrNull()
-                    if (profile != null) {
-                        completion(Result.success(profile))
+                    // select gives null for a null or empty users list, and both become the
+                    // "No profile found" failure.
+                    val selected = select(rsp)
+                    if (selected != null) {
+                        completion(Result.success(selected))
                     } else {
                         completion(Result.failure(NetworkError("No profile found")))
                     }
